The diagnose guide popup only behaves when its step is 0, 1 or 2. If it opens at 3 or higher, no area is marked, the text shows the first area's tip, and the "know" button keeps counting up without ever closing the popup or telling the listener. Any step outside the range should land on the nearest real page, so the guide always shows a matching area, pointer and tip and can always be finished. What each page shows should be laid out once rather than spelled out per step. Steps 0 to 2 must look and report exactly as now.

The popup keeps its page in the public field step, and two pieces of code interpret that number on their own. The click handler compares it with 2 to decide whether to finish, and updateStep compares it with 0, 1 and 2 to decide what to draw. Neither says what happens to any other value, and the two answers do not fit together.

On the drawing side, a value that matches none of the three branches skips every background and visibility call. Only the text is set, and it is diagnose_guide_tip_two, because strId starts with that value and step 0 relies on it. So the tip for the first area appears while the areas and triangles stay in whatever state they were in. The comment on updateStep admits this, so it is known behaviour, but it is not useful behaviour for somebody reading the guide.

The click side is worse. The finishing branch needs step to equal 2 exactly, and the other branch only increments. Once the value is above 2, further taps move it away from 2. The button then never calls dismiss and the listener never hears that the guide ended. That is the real cause of the problem: the last page is tested by equality while the field has no upper bound.

I take an opening step of 3 as the example. Under the present lines updateStep matches nothing, shows diagnose_guide_tip_two and leaves the areas alone; the first tap makes step 4, the next 5, and so on. Under the new lines step becomes 2 before anything is drawn, the third area gets shape_white_circle_bg, its triangle is visible, the text is diagnose_guide_tip_four, and the first tap dismisses and reports 2.

An opening step of 1 has to come out the same both ways. Today the second area is marked, the second triangle is visible, the other two are INVISIBLE, and the text is diagnose_guide_tip_three. The new loop marks index 1 and clears indexes 0 and 2, and entry 1 of the tip table is the same string. One tap leads to step 2, and the next dismisses and passes 2 to onGuideStep.

A negative value is milder, since increments do eventually reach the range. With -1 the popup opens with the first tip but no area marked, and one tap brings it to 0, where the same text is shown with the marking. After the change it opens at 0 directly, so that wasted tap disappears. This is a visible difference, but only for a value that never had a page of its own.

The correction could sit in the constructor alone. That covers the ordinary route, because GuideUtils passes its step straight into the constructor. But step is public and not final, and updateStep is public too, so other code can assign a value and ask for a redraw. Putting the bound at the top of updateStep handles both routes in one place, since onCreate ends by calling it before the user can tap. The one consequence is that an out-of-range value stays in the field between construction and the first draw, which I put in the constructor comment.

Another possibility is to throw for a bad step. I do not want that: this is a help overlay, and a wrong page number is no reason to bring down the screen under it. Dismissing at once for a value above 2 is also conceivable, but then a caller that asked for a guide gets none, and the listener would be told that a page was finished which nobody saw. The nearest page is the mildest answer and keeps the ending under the user's control.

The handler needs care as well. If somebody writes a large value to step after the popup is drawn and does not redraw, an equality test would miss again. Comparing with greater-or-equal closes that hole. In that case I also pass LAST_STEP to the listener rather than the raw field, so it never receives a page that does not exist. For the normal path the number is 2, as it is today, and the order of dismiss first and listener second stays.

I would rather not bolt the bound onto the three long branches. Each of them repeats six view calls, differing only in which area is the active one, and a slip in one line would show two circles or no pointer. What truly varies per page is an area, a triangle and a string. A tip table plus two arrays in the same order states that once, and one helper marks or clears a pair. LAST_STEP comes from the length of the tip table, so the drawing and the finishing test share a single idea of where the guide ends.

The public view fields stay as they are, because other classes may read or assign them. I build the two arrays from these fields inside updateStep on each call instead of storing arrays once, so the fields remain the only source and a replaced view is honoured. Two arrays of three references per tap cost nothing worth considering. Calling updateStep before onCreate still fails on a null view, as the comment already warns; I leave that contract alone.

The order of the view calls changes slightly: today all backgrounds are set before the triangles, and the loop handles one area with its triangle at a time. All of it happens in one call on the same thread with no drawing in between, so the user sees no difference. Colours still come from ContextCompat with guideContext, and inactive triangles are still INVISIBLE rather than GONE, so the layout does not move.

Several comments become untrue and have to follow. The class comment speaks of steps before 2 and of step 2, the comment on step calls the range merely expected, and the one on updateStep describes the fallback text and the untouched backgrounds. The short comment above the last call in onCreate should also say that this call settles the starting value, since that is now part of its job.

Tests should pin the three valid pages first: for each, exactly one visible triangle, its area marked, and the right string. Then opening at 3 should show the third page, and one tap should dismiss and report 2; opening at -1 should show the first page and need three taps to finish. A last case sets step to 7 on an open popup without redrawing and checks that the next tap finishes with 2. These probably need an instrumented or simulated Android environment, as the views come from a real layout.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through three highlighted areas in one popup, where step 0 to 2 picks which area
  * gets the white circle background, which pointer triangle shows and which tip text appears.
- * onCreate finds the views and wires the "know" button. On steps before 2, the button increments
- * step and redraws through updateStep; on step 2 it dismisses the popup and reports the guide type
- * and final step to the listener. The click handler and updateStep share the mutable step field.
+ * onCreate finds the views and wires the "know" button. Before the last step, the button increments
+ * step and redraws through updateStep; on the last step it dismisses the popup and reports the guide
+ * type and final step to the listener. The click handler and updateStep share the mutable step
+ * field, and updateStep moves a value outside the range to the nearest step.
  */
 package com.dorritro.diagnose.core.guide;
 
@@ -24,8 +25,22 @@
 
 public class DiagnoseGuidePop extends BasePopupView {
     /**
-     * Current page, expected in 0 to 2; it starts at the constructor value and rises by one on
-     * each tap before the last.
+     * Tip text of each step, indexed by step. Its length sets the number of steps, so the area and
+     * triangle arrays in updateStep must have one entry for each tip, in the same order.
+     */
+    private static final int[] STEP_TIPS = {
+            R.string.diagnose_guide_tip_two,
+            R.string.diagnose_guide_tip_three,
+            R.string.diagnose_guide_tip_four
+    };
+    /**
+     * The step on which the "know" button finishes the guide.
+     */
+    private static final int LAST_STEP = STEP_TIPS.length - 1;
+
+    /**
+     * Current page, 0 to LAST_STEP once drawn; it starts at the constructor value and rises by one
+     * on each tap before the last. A value outside that range is corrected by updateStep.
      */
     public int step;
     /**
@@ -44,6 +59,11 @@
      */
     public View viewOne, viewTwo, viewThree, triangleOne, triangleTwo, triangleThree;
 
+    /**
+     * A starting step below 0 opens the first page and one above 2 opens the last page. The
+     * correction happens when the popup is first drawn, so the field holds the given value until
+     * then.
+     */
     public DiagnoseGuidePop(Context context, int type, int step, IGuideListener listener) {
         super(context);
         this.guideContext = context;
@@ -96,53 +116,48 @@
         // Starting from step 0, the first two taps move to steps 1 and 2, and the third tap
         // dismisses the popup and then calls the listener with step 2.
         findViewById(R.id.tv_know).setOnClickListener((v) -> {
-            if (step == 2) {
+            // The field is public, so a value past the end also finishes the guide.
+            if (step >= LAST_STEP) {
                 dismiss();
                 if (listener != null) {
-                    listener.onGuideStep(guideType, step);
+                    listener.onGuideStep(guideType, LAST_STEP);
                 }
             } else {
                 step++;
                 updateStep();
             }
         });
-        // Draws the starting step at once; without it the layout's default state would show until
-        // the first tap.
+        // Draws the starting step at once and brings it into range; without it the layout's default
+        // state would show until the first tap.
         updateStep();
     }
 
     /**
      * Depends on the views found in onCreate, so calling it earlier hits a null view. A step
-     * outside 0 to 2 matches no branch: the text falls back to tip_two and the backgrounds and
-     * triangles keep their current state.
+     * outside the range is first moved to the nearest valid one, and the field keeps that value.
      */
     public final void updateStep() {
-        // Default text, which step 0 uses because its branch does not change it.
-        int strId = R.string.diagnose_guide_tip_two;
-        if (step == 0) {
-            viewOne.setBackgroundResource(R.drawable.shape_white_circle_bg);
-            viewTwo.setBackgroundColor(ContextCompat.getColor(guideContext, R.color.transparent));
-            viewThree.setBackgroundColor(ContextCompat.getColor(guideContext, R.color.transparent));
-            triangleOne.setVisibility(View.VISIBLE);
-            triangleTwo.setVisibility(View.INVISIBLE);
-            triangleThree.setVisibility(View.INVISIBLE);
-        } else if (step == 1) {
-            strId = R.string.diagnose_guide_tip_three;
-            viewOne.setBackgroundColor(ContextCompat.getColor(guideContext, R.color.transparent));
-            viewTwo.setBackgroundResource(R.drawable.shape_white_circle_bg);
-            viewThree.setBackgroundColor(ContextCompat.getColor(guideContext, R.color.transparent));
-            triangleOne.setVisibility(View.INVISIBLE);
-            triangleTwo.setVisibility(View.VISIBLE);
-            triangleThree.setVisibility(View.INVISIBLE);
-        } else if (step == 2) {
-            strId = R.string.diagnose_guide_tip_four;
-            viewOne.setBackgroundColor(ContextCompat.getColor(guideContext, R.color.transparent));
-            viewTwo.setBackgroundColor(ContextCompat.getColor(guideContext, R.color.transparent));
-            viewThree.setBackgroundResource(R.drawable.shape_white_circle_bg);
-            triangleOne.setVisibility(View.INVISIBLE);
-            triangleTwo.setVisibility(View.INVISIBLE);
-            triangleThree.setVisibility(View.VISIBLE);
+        step = Math.max(0, Math.min(step, LAST_STEP));
+        // Built from the public fields on each call, so a view replaced from outside is still used.
+        View[] areas = {viewOne, viewTwo, viewThree};
+        View[] triangles = {triangleOne, triangleTwo, triangleThree};
+        for (int i = 0; i <= LAST_STEP; i++) {
+            markArea(areas[i], triangles[i], i == step);
         }
-        guideDesc.setText(strId);
+        guideDesc.setText(STEP_TIPS[step]);
+    }
+
+    /**
+     * Shows one area as current, with the white circle and its pointer triangle, or clears both.
+     * The triangle turns invisible rather than gone, so it keeps its place in the layout.
+     */
+    private void markArea(View area, View triangle, boolean current) {
+        if (current) {
+            area.setBackgroundResource(R.drawable.shape_white_circle_bg);
+            triangle.setVisibility(View.VISIBLE);
+        } else {
+            area.setBackgroundColor(ContextCompat.getColor(guideContext, R.color.transparent));
+            triangle.setVisibility(View.INVISIBLE);
+        }
     }
 }
